When a row layout lacks several of its required views, binding fails naming only the first missing one, so each fix reveals the next gap. The error should list every missing required view at once, in lookup order.

bind looks up order_id, order_status, order_status_icon and total_price in turn. The first null lookup breaks out of the labelled block with `id` holding that view's id. The error path then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. The comment above the throw says this directly: a missing total_price is only named once the three earlier views were found. If a layout is missing more than one child, whoever fixes it sees one failure per missing view.

I want the message to name every missing view, but I do not want to restructure the happy path. It stays the same four casts and null checks, and it should cost nothing extra when all views exist. So the extra work belongs only in the error path, which runs after a break. There I start from the id that failed and also check the other required ids, appending the resource name of each one that is also null. Every view before `id` was already found, so iterating the four ids in lookup order and skipping `id` only adds views that come after it. The list therefore stays in lookup order with the first failure leading. A static array constant would also work, but a local array keeps the change inside the error path.

Suppose a layout is missing order_status and total_price. Today the message is "Missing required view with ID: " plus the resource name of order_status, something like package:id/order_status, and nothing more. With the change it names order_status, then ", " and the resource name of total_price. When exactly one view is missing, the message is exactly what it is today. The exception type stays NullPointerException. A root that is not a LinearLayout still fails with ClassCastException before any lookup.

The comment above the throw and the class header both say only the first missing view is named, so both have to be corrected. A test should inflate a row missing two children and check that both names appear, in lookup order. A second test should check that a single missing view gives the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds a headerless online-order row with order id, status text, status icon and total price
  * under a LinearLayout root. inflate builds it from item_online_order_no_header and hands it to
- * bind. bind checks the four children in order and throws NullPointerException naming the first
- * one missing. It uses the same child ids as OrderItemBinding except order_date, which this layout
+ * bind. bind checks the four children in order and throws NullPointerException naming every one
+ * missing, in lookup order. It uses the same child ids as OrderItemBinding except order_date, which this layout
  * does not need.
  */
 package ru.torrodex.motherapp.binding;
@@ -101,9 +101,17 @@
             return new OrderItemNoHeaderBinding(root, orderId, orderStatus,
                     statusIcon, totalPrice);
         }
-        // Reached only by a break; id holds the failed lookup, so a missing total_price is named
-        // only once the three earlier views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; id holds the first failed lookup. The views after it are
+        // looked up too, so one failure names every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.order_id, R.id.order_status, R.id.order_status_icon,
+                R.id.total_price};
+        for (int otherId : requiredIds) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
